In two-pane mode the post list and the post pager show the same rows, but the list has no idea which post the pager is showing. After a swipe in the pager the list still marks the row that was tapped, which may have scrolled away. A post opened automatically for a one-post list is not marked at all, and after a reload the fragment does nothing to find its post again. The host should be able to tell the list which post it shows, so the list marks that row and brings it into view. The mark should follow the post itself across reloads and rotation.

The fragment turns on single choice mode in onCreateView, so the list can show one checked row. Nothing in the fragment ever decides which row that is. The only thing that checks a row is the list widget's own reaction to a tap, which then reaches onItemClick and goes on to the host as onPostClick with the position and the id. From then on the mark is left to the widget.

There are three ways the mark goes wrong. The host pages through posts in a pager that uses the same uri, selection and order, so a list position is also a pager position; when the user swipes there, the list keeps marking the post it was tapped on. When the fragment opens the first post by itself, in the onePost branch of onCursorReady, it calls onPostClick with position 0 and the id of row 0 but checks no row. And when a reload moves rows, for example when the viewChangeReceiver sees a new order from Global.isSortDesc(), the fragment makes no attempt to find its post again.

The missing piece is a way for the host to say "this post is showing now". I want a public method taking the post id that the host can call on every pager change. I key it by id rather than by position. The host's onPostClick already receives a Long id, so it has ids at hand. More importantly, an id survives a reload that shifts rows, and a position does not.

So the fragment keeps one new field, the _ID of the marked post, with -1 meaning none. Three things write it: a tap in onItemClick, the automatic open in the onePost branch, and the new public method. One helper reads it and applies it to the list. A second helper finds the row for an id by walking getAdapter() from 0 to getCount(), comparing getItemId(i). The adapter is already asked for getItemId(0) in this file, so that call needs nothing new.

The apply helper checks the found row with setItemChecked. If the id is not in the current rows, it calls clearChoices and requestLayout, so no wrong row stays marked. That happens when an "unread only" filter hides a post that has just been read, or when a feed no longer has the post. Scrolling is optional. It is wanted when the host moves the selection, but not when the fragment re-applies the mark after a load, because jumping the list under a reader's finger on every content notification would be hostile. A position between getFirstVisiblePosition and getLastVisiblePosition is left alone. Anything outside that range goes through setSelection, which puts the row at the top.

I call getList() each time instead of holding it in a local of type ListView. The fragment only knows getList() through setChoiceMode and setFastScrollEnabled, and I don't want to assume its declared type beyond that.

The new method may be called before the view exists, or before the first load has delivered a cursor; the host sets things up in its own onCreate. In that case the helper only records the id and returns when root or getAdapter() is null. The next onCursorReady applies it. That call goes right after super.onCursorReady, which probably swaps the cursor into the adapter. It sits inside the c != null branch, since the existing comment explains that a null cursor is a loader reset, not an empty list.

For the onePost branch I take the id of row 0 once, store it as the selected id, check row 0 and pass the same id to onPostClick. Before, this was the value of getAdapter().getItemId(0) boxed into the Long parameter. The host gets the same value as before.

Switching to another feed or category through initFromArgs must drop the old id. An id from another list could turn up as a row there only by accident, but it would still be meaningless. I compare the new accountId, parentId and type with the current ones and reset only when one of them differs. Re-sending the same arguments, which happens when a view change is broadcast and the host reloads, keeps the mark. There is one trap. A fragment re-created from saved state starts with accountId 0, parentId 0 and type CAT, so the first initFromArgs would always look like a change and throw away the restored id. The fragment already has the restored flag for the same first call, so the reset also requires !restored, checked before that flag is cleared.

Rotation is handled by putting the id into onSaveInstanceState under a key of this fragment's own, next to whatever the superclass saves. onCreate reads it back with a default of -1 when savedInstanceState is not null, in the same place restored is set. Nothing here touches stored data or settings outside the instance state bundle.

Take a list in descending order with ids 45, 44, 43, 42, 41, 40, where the user taps position 0. Today row 0 is checked by the widget and onPostClick gets position 0 and id 45. If the order is flipped to ascending, the fragment reloads and does nothing more; whether row 0, now id 40, stays marked is up to the widget. With the new field, selectedId is 45. After the reload, the search finds 45 at position 5 and checks it without scrolling.

Second example: the host calls the new method with 43 while the list shows 45 and 44 only. Today there is no such call and the list keeps marking 45. Now the search gives position 2, which lies outside the visible range 0 to 1, so row 2 is checked and setSelection(2) brings it up. A call with an id the list does not hold, say 99, clears the mark and scrolls nowhere.

Edge cases: an empty cursor gives getCount() 0, so the search returns -1 and the choices are cleared. onEmpty is still posted as before, and the onePost branch is not reached. The walk over the adapter is linear per load, which is fine for a post list and costs far less than the query itself. Header views would offset positions, but this fragment adds none, and the pager equivalence in the class comment probably depends on that already.

A test should pin down four things. Tapping a row and then reloading in the reverse order marks the same post at its new position. The new method scrolls only when the row is off screen. An unknown id leaves no row checked. A rotation followed by initFromArgs with the same arguments keeps the mark, while initFromArgs for another parentId clears it. It should also check that the onePost open still passes position 0 and the row 0 id to onPostClick.

@@ -73,6 +73,11 @@
      * arguments, whose single post was opened already.
      */
     private boolean restored;
+    /**
+     * _ID of the highlighted post, or -1. Kept by id, not by position, because a reload (another
+     * order, a read mark under "unread only") moves the rows.
+     */
+    private long selectedId = -1;
 
     private ViewGroup root;
     private AdView adView;
@@ -85,12 +90,19 @@
 
     /**
      * Keys: accountId, parentId, type (a PostListType name) and the optional onePost. Loads the
-     * list.
+     * list. Another feed or category drops the highlighted post.
      */
     public void initFromArgs(Bundle args) {
-        accountId = args.getLong("accountId");
-        parentId = args.getLong("parentId");
-        type = PostListType.valueOf(args.getString("type"));
+        long newAccountId = args.getLong("accountId");
+        long newParentId = args.getLong("parentId");
+        PostListType newType = PostListType.valueOf(args.getString("type"));
+        // After a restore the fields still hold their defaults, so the first call is no change.
+        if (!restored && (newAccountId != accountId || newParentId != parentId || newType != type)) {
+            selectedId = -1;
+        }
+        accountId = newAccountId;
+        parentId = newParentId;
+        type = newType;
         onePost = args.getBoolean("onePost") && !restored;
         restored = false;
         reload();
@@ -115,6 +127,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong("selectedPostId", -1);
+        }
         getActivity().registerReceiver(viewChangeReceiver, new IntentFilter(Global.VIEW_CHANGE));
     }
 
@@ -133,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selectedPostId", selectedId);
+    }
+
+    @Override
     protected ContentDescriptor getDescriptor() {
         // Same uri, selection and order as ViewFlowPostAdater.getDescriptor(). The observed uri is
         // full_post_items, which is also notified for a single post, so read marks show at once.
@@ -146,6 +167,8 @@
         // null means the loader was reset, not that the list is empty. Posted, because the host may
         // switch panes, and fragment transactions are refused inside onLoadFinished.
         if (c != null) {
+            // The rows may have moved: find the highlighted post again, without scrolling.
+            showSelected(false);
             final boolean empty = c.getCount() == 0;
             h.post(new Runnable() {
                 public void run() {
@@ -153,7 +176,10 @@
                         listener.onEmpty();
                     } else if (onePost) {
                         onePost = false;
-                        listener.onPostClick(accountId, parentId, type, 0, getAdapter().getItemId(0));
+                        long id = getAdapter().getItemId(0);
+                        selectedId = id;
+                        getList().setItemChecked(0, true);
+                        listener.onPostClick(accountId, parentId, type, 0, id);
                     }
                 }
             });
@@ -161,7 +187,43 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedId = id;
         listener.onPostClick(accountId, parentId, type, position, id);
+    }
+
+    /**
+     * Highlights the post the host shows now, for instance after a swipe in the pager, and scrolls
+     * the list to it when it is off screen. An id that is not in the list only clears the
+     * highlight. May be called before the first load; the post is highlighted when it arrives.
+     */
+    public void selectPost(long postId) {
+        selectedId = postId;
+        showSelected(true);
+    }
+
+    private void showSelected(boolean scroll) {
+        if (root == null || getAdapter() == null)
+            return;
+        int position = positionOf(selectedId);
+        if (position < 0) {
+            getList().clearChoices();
+            getList().requestLayout();
+            return;
+        }
+        getList().setItemChecked(position, true);
+        if (scroll && (position < getList().getFirstVisiblePosition() || position > getList().getLastVisiblePosition())) {
+            getList().setSelection(position);
+        }
+    }
+
+    private int positionOf(long id) {
+        if (id == -1)
+            return -1;
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            if (getAdapter().getItemId(i) == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
